The battery equalizer switch can get stuck showing a state the device never confirmed. After a tap, the screen drops the next reported state no matter when it comes or what it says. If the device never answers, that report may arrive much later and be lost. It may also be a real change, and then it is lost too. If a stale report arrives and the device then says nothing more, the switch keeps the user's choice even though the device may have refused it. The switch should wait a short, bounded time for the device to confirm a tap. After that it should show what the device last reported.

Today a tap on the switch updates the label, sends "01" or "00" with code "F5", and sets `skipUpdate` to 1. The observer on `equalizerSwitcherState` applies a report only when the count is 0. Otherwise it lowers the count and throws the report away. So the guard is "drop exactly one report", with no notion of time and no notion of what the tap asked for. Once the user taps, the next report is discarded whether it comes a moment later or minutes later. It is discarded whether it agrees with the tap or is a genuine change made by the device.

The weak spot is that dropping by count alone has no endpoint. Tap open and get no reply, and the count stays at 1. Some time later the device reports "00" for its own reasons, and that report vanishes. The switch then keeps saying open. In the opposite case the device sends one stale "00" and then goes quiet. The stale report eats the count, nothing follows, and the switch shows the user's choice with no confirmation behind it.

My plan is to remember what the tap asked for instead of counting. A `pendingSwitcherState` holds the "01" or "00" the last tap sent. A report that matches it, compared with `equalsIgnoreCase` as today, confirms the tap. The pending value is cleared and the state is applied. A report that disagrees is not shown, but it is still stored in `lastReportedSwitcherState`. A timeout posted on the switch view ends the wait. When it fires with a tap still pending, it clears the pending value and applies the last reported state, if there was one. I considered keeping the counter and adding an expiry time next to it. The counter still could not tell a confirmation from a stale report, and it would never fall back to what the device really said.

I am setting the wait to 2000 ms, in a `SWITCHER_CONFIRM_TIMEOUT_MS` constant. A new tap replaces the pending value and restarts the timer by removing the old callback before posting a new one. This keeps the old rule that several fast taps produce one guard, not a stack of them. I am rewriting the comment that explained "set rather than incremented" to describe this instead. The tap still changes the label immediately and still sends the same message, so nothing on the wire changes.

Threading gets simpler. The click listener, the LiveData observer and the posted runnable all run on the main thread. That means plain fields are enough, and `AtomicInteger` and its import can go. The apply logic was written inline in the observer, and now both the observer and the timeout need it. It moves into `applySwitcherState`, which sets the checked flag and the open or close label from one `equalsIgnoreCase("01")` test.

The timeout can fire after the page is gone. The warning code already notes that the binding is dropped when the page is destroyed. So the timeout returns early if `mBinding` is null, and also if nothing is pending, which covers a confirmation that raced the timer. The runnable is kept as a single field built from a method reference. That way `removeCallbacks` matches the same object that was posted.

Here is an example where the device does not confirm. The user taps open at t=0, "00" arrives at 100 ms, and another "00" arrives at 600 ms. Today the first "00" is dropped, the count goes to 0, and the second turns the switch off at 600 ms. With the new code both reports are held back. At 2000 ms the timeout turns the switch off using the stored "00", so it ends up in the same place, later and from a known rule. In a second example the user taps open and the device replies "01" at 300 ms. Today that reply is counted as the skipped one and the switch stays on. Now it confirms the tap, cancels the timer and stays on, which looks the same but leaves no guard behind. In a third example there is no reply for a minute and then a real "00" arrives. Today it is lost. Now the switch already fell back at 2000 ms, and the later "00" is applied normally.

There are a few edge cases. If no state was ever reported before the timeout, `lastReportedSwitcherState` is null and the user's choice stays on screen, because there is nothing better to show. LiveData replays the current value when the observer attaches. The pending value is null at that point, so the replay is applied as before. The class header comment describes the drop-one-report rule, so it has to describe the new confirmation window instead. `BindAdapter` only constructs the fragment, and `FramesTest` looks it up by class. Neither touches these fields, so both keep working.

A test should cover four things. A matching report arriving within the window confirms the tap and cancels the timer. A report that disagrees within the window leaves the switch as tapped. Once the window passes, the switch shows the last reported state. A second tap restarts the window instead of starting another one.

@@ -1,8 +1,10 @@
 /*
  * Drives the old-protocol home screen: it shows warnings from the view model briefly and keeps the
  * battery equalizer switch in step with the state the view model reports. A tap on the switch
- * updates its label at once and sends "01" or "00" with code "F5". The tap also makes the next
- * reported state be ignored, so one incoming state cannot undo the user's choice.
+ * updates its label at once and sends "01" or "00" with code "F5". Until a reported state matches
+ * the tap, or the confirmation timeout passes, reported states that disagree with the tap are not
+ * shown, so a stale state cannot undo the user's choice; on timeout the switch falls back to the
+ * last state the view model reported.
  */
 package com.selverex.bluetooth.feature.view.fragment.oldversion;
 
@@ -14,15 +16,15 @@
 import com.selverex.bluetooth.feature.util.MessageHelper;
 import com.selverex.bluetooth.feature.viewmodel.oldeversion.OldHomeViewModel;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class OldHomeFragment extends BaseFragment<OldHomeViewModel,
         FragmentOldProtocolHomeBinding> {
-    /**
-     * Count of incoming switcher states still to ignore; a tap sets it to 1 and each ignored state
-     * lowers it by one.
-     */
-    private final AtomicInteger skipUpdate = new AtomicInteger(0);
+    /** How long a tap waits for a matching reported state before the switch falls back. */
+    private static final long SWITCHER_CONFIRM_TIMEOUT_MS = 2000;
+    /** The state ("01" or "00") sent by the last tap and not yet confirmed, or null. */
+    private String pendingSwitcherState;
+    /** The last state the view model reported, or null before the first report. */
+    private String lastReportedSwitcherState;
+    private final Runnable switcherConfirmTimeout = this::onSwitcherConfirmTimeout;
     @Override
     protected void bindViewModel() {
         mBinding.setViewModel(mViewModel);
@@ -56,22 +58,45 @@
                 mBinding.batteryEqualizerState.setText(R.string.str_switcher_state_close);
                 result = "00";
             }
-            // Set rather than incremented, so several fast taps still skip just one incoming
-            // state.
-            skipUpdate.set(1);
+            // A new tap replaces any earlier unconfirmed one and restarts the timeout, so several
+            // fast taps still wait for a single confirmation.
+            pendingSwitcherState = result;
+            mBinding.batteryEqualizerSwitcher.removeCallbacks(switcherConfirmTimeout);
+            mBinding.batteryEqualizerSwitcher.postDelayed(switcherConfirmTimeout,
+                    SWITCHER_CONFIRM_TIMEOUT_MS);
             MessageHelper.sendMessageForSwitcher(getContext(), result, "F5");
         });
 
         mViewModel.equalizerSwitcherState.observe(this, state -> {
-            if (skipUpdate.get() == 0) {
-                mBinding.batteryEqualizerSwitcher.setChecked(state.equalsIgnoreCase("01"));
-                mBinding.batteryEqualizerState.setText(state.equalsIgnoreCase("01") ?
-                        R.string.str_switcher_state_open : R.string.str_switcher_state_close);
-            } else {
-                // Example: a tap to open sets the count to 1; a reported "00" then arrives and is
-                // dropped, leaving 0; the next report is applied to the switch.
-                skipUpdate.decrementAndGet();
+            lastReportedSwitcherState = state;
+            if (pendingSwitcherState == null) {
+                applySwitcherState(state);
+            } else if (state.equalsIgnoreCase(pendingSwitcherState)) {
+                // The device confirms the tap: stop waiting and show the reported state.
+                pendingSwitcherState = null;
+                mBinding.batteryEqualizerSwitcher.removeCallbacks(switcherConfirmTimeout);
+                applySwitcherState(state);
             }
+            // Otherwise the report predates the tap or the device has not applied it yet; it is
+            // kept as the fallback for the timeout but not shown.
         });
     }
+
+    private void onSwitcherConfirmTimeout() {
+        // The binding may be gone if the page was destroyed while waiting.
+        if (pendingSwitcherState == null || mBinding == null) {
+            return;
+        }
+        pendingSwitcherState = null;
+        if (lastReportedSwitcherState != null) {
+            applySwitcherState(lastReportedSwitcherState);
+        }
+    }
+
+    private void applySwitcherState(String state) {
+        boolean open = state.equalsIgnoreCase("01");
+        mBinding.batteryEqualizerSwitcher.setChecked(open);
+        mBinding.batteryEqualizerState.setText(open ?
+                R.string.str_switcher_state_open : R.string.str_switcher_state_close);
+    }
 }
